Deleting a saved search from My Demand, or a recent search, asks the user to confirm first. The tests only ever press the confirm button, so nothing shows that turning the prompt down leaves the search alone. A dismissed prompt that still deleted would lose saved work silently. Add coverage that declining the delete prompt keeps the search both on screen and on the server, for saved and recent searches.

Both delete tests follow the same path. They click a row's imgDelete, call confirm(), and then wait for the list to reload and check that the server's record is gone. The smart-search test does this for recent search 703, and the saved-search test does it for "Ovals". confirm() presses only the AlertDialog's BUTTON_POSITIVE. The other answer to that prompt is never tested. If the listener that sends the delete were wired to the dialog's dismissal, or to both buttons, every existing test would still pass. I want a case that declines the prompt and shows that nothing happens.

I will add a small decline() helper beside confirm(). It presses BUTTON_NEGATIVE on the latest AlertDialog in the same way, so later tests can use either answer. I considered pressing Back or calling cancel() on the dialog. The negative button is what a user taps, and it mirrors how confirm() already works, so I use that.

The new test signs in, opens My Demand and waits for its single saved search. It taps delete and declines. Then it checks three things: the prompt is gone, the list still holds one row, and saved("Round 1ct D-F") is still present. Next it moves to Recent Search and repeats the check against search("703"), which is the OVAL recent search, with two rows in the list. A delete request would run off the main thread, so a check made straight after the click could pass before a wrongly sent request arrived. The file already handles this by waiting on the clock, as the Picasso batch test does. I wait about half a second in the same style before the server checks, so a stray request has time to land.

There is one navigation trap. drawer() waits until the frame is an instance of the requested fragment class. My Demand and Recent Search both use SavedSearchFragment, so moving directly from one to the other would satisfy that wait at once, while the old list was still on screen. The unreadable-criteria test avoids this by passing through the Dashboard first. I do the same, and I look up listSavedSearch again after the switch.

As for values: with confirm(), deleting 703 leaves search("703") null and shrinks the recent list to one row. With decline(), the new test expects search("703") to stay non-null and getItemCount() to stay at 2. On My Demand the count should stay at 1 and "Round 1ct D-F" should still be saved. No existing check changes. The test only adds cases and a helper.

@@ -347,6 +347,33 @@
         }
     }
 
+    /** Turning down the delete prompt keeps the saved or recent search, on screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheSearch() {
+        home = signIn();
+        drawer(home, R.string.My_Demand, SavedSearchFragment.class);
+        RecyclerView mine = home.findViewById(R.id.listSavedSearch);
+        waitUntil("the saved search", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        row(mine, 0).findViewById(R.id.imgDelete).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        long declinedSaved = System.currentTimeMillis();
+        waitUntil("a stray delete to have arrived", () -> System.currentTimeMillis() - declinedSaved > 500);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(saved("Round 1ct D-F"));
+
+        drawer(home, R.string.Dashboard, HomeFragment.class);
+        drawer(home, R.string.Recent_Search, SavedSearchFragment.class);
+        RecyclerView recent = home.findViewById(R.id.listSavedSearch);
+        waitUntil("the recent searches", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
+        row(recent, 0).findViewById(R.id.imgDelete).performClick();
+        decline();
+        long declinedRecent = System.currentTimeMillis();
+        waitUntil("a stray delete to have arrived", () -> System.currentTimeMillis() - declinedRecent > 500);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertNotNull(search("703"));
+    }
+
     // --- helpers ---
 
     /** Signs in, opens the search form from its dashboard tile and waits for its options. */
@@ -427,6 +454,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns the open confirmation down. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void moreMenu(Activity results, String action) {
         ((View) results.getWindow().getDecorView().findViewById(R.id.imgMenu)).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(action).performClick();
